The QR charging screen always opens on the balance page, and nothing lets the screen that launches it choose the per-session page instead. A caller that already knows the user wants per-session charging has no way to say so, and the user has to tap the tab every time. Callers should be able to ask for either page when they open the screen, using a documented extra key and page values. A missing or unknown value should still land on the balance page. The highlighted tab must match whichever page appears first.

The screen builds a ViewPager with two fragments in a fixed order: yueFragment is added first and anCiFragment second. The tab clicks in onClick call viewPager.setCurrentItem(0) and setCurrentItem(1), and setBackground compares the position with the literals 0 and 1. Those numbers mean the same two pages in three separate places, and the only link between them is a comment in initViews. Nothing in onCreate looks at the Intent. Whoever starts this activity gets page 0 every time, and the only ways to reach the per-session page are a tap on tv_anci or a swipe.

The tab styling has a second, quieter gap. setBackground runs only from MyListener.onPageSelected. ViewPager reports a page as selected when the current item changes, and setting the adapter on a fresh pager does not count as a change. So on first display nobody calls setBackground, and the look of tv_yue and tv_anci comes entirely from the layout file. That layout probably styles tv_yue as selected, which is why nothing looks wrong today. Once the first page can vary, that assumption stops being safe. The screen should style the tabs itself for whatever page it opens on.

The feature is a caller-selectable start page. I give the page positions names, PAGE_YUE = 0 and PAGE_ANCI = 1. These are public because a caller has to pass one of them. A public EXTRA_START_PAGE key carries the choice in the Intent, and a static createIntent(Context, int) builds a correctly filled Intent so callers do not repeat the key by hand. The names then replace the bare 0 and 1 in onClick and setBackground. The pager order, the tab clicks, the highlighting and the extra all refer to one definition instead of four copies of the same convention.

I thought about alternatives the code itself suggests. One is to let the caller pass a flag such as "open per-session" as a boolean. The pager, however, is indexed by position, and setBackground already takes a position. An int that is exactly the pager index fits the existing code without a translation step, and it stays meaningful if a third page is ever added. Another is to read the extra inside initViews. initViews, though, is purely about wiring views and adapter. Choosing a page also has to know whether the activity is being recreated, which depends on savedInstanceState. That value belongs to onCreate, so I put the logic in a separate private showStartPage(Bundle) called right after initViews.

Recreation is the main edge case. On a configuration change the Intent is the same one, so it still carries the original EXTRA_START_PAGE. If I applied it unconditionally, a user who opened on the balance page via the extra and then swiped to per-session would be thrown back on rotation. ViewPager saves its own current item, and when it restores, it probably moves to the saved page and reports it through onPageSelected, which already restyles the tabs. So the extra is honoured only when savedInstanceState is null. On recreation, showStartPage only styles the tabs for the pager's current item at that moment, and the pager's own restore does the rest.

Invalid values are the next case. ViewPager clamps out-of-range positions on its own, but setBackground deliberately does nothing for anything other than the two known positions. Passing 5 straight through would therefore land on the last page with a tab style that no longer matches it. Instead I check the value against zero and adapter.getCount(). Anything outside that range falls back to PAGE_YUE. That matches today's behaviour for callers that send nothing, and it gives the same result as a missing extra, which is what the task asks for. getIntExtra with PAGE_YUE as its default covers the missing case in the same expression.

For the page change itself I use the two-argument setCurrentItem(startPage, false), which jumps without the smooth scroll. An animated slide from balance to per-session as the screen appears would look like a glitch rather than a choice. The pager already has its adapter by then, because initViews sets it before showStartPage runs. The call therefore lands on a real page instead of being deferred.

After choosing the page I call setBackground(startPage) directly. When the start page is PAGE_ANCI, setCurrentItem changes the current item, so onPageSelected also fires and setBackground runs twice with the same value. That is harmless, because both calls set the same drawables and colours. When the start page is PAGE_YUE, setCurrentItem changes nothing and no listener fires, so the direct call is what styles the tabs. On the balance page this probably matches what the layout already shows, so existing callers should see no visible difference.

Some examples. With no extra at all, the present code opens on position 0 with whatever the layout styles. The new code reads PAGE_YUE, leaves the pager at 0, and applies bg_lv and lvse to tv_yue and bg_hui and ui_62 to tv_anci. With EXTRA_START_PAGE set to 1, the present code ignores it and still shows the balance page. The new code shows AnCiFragment immediately, with tv_anci green and tv_yue grey. With the extra set to -1 or 5, the range check turns the value into PAGE_YUE, and the screen behaves exactly as in the no-extra case.

The initViews comment describes the position convention. I rewrite it in terms of the named constants, and the initViews comment now also ties the order to EXTRA_START_PAGE. The comment on the tv_yue case still holds: clicking does not restyle directly and waits for onPageSelected. I keep it, with the constant names. The setBackground doc gets the same treatment. Its behaviour does not change: PAGE_YUE highlights tv_yue, PAGE_ANCI highlights tv_anci, and any other position changes nothing. The file header gains three sentences explaining the start page, the fallback, and the fact that tabs are now styled once on creation.

Nothing else about the screen changes. iv_back still finishes the activity. tv_sure still opens ChargingStatusActivity with the same plain Intent, and the activity stays in the back stack. The offscreen limit and the listener wiring are untouched. Code elsewhere that keeps QRChargingActivity instances and picks one out of a list is unaffected, because no existing member is renamed or removed. The additions are new public static members plus one private method. Callers that currently start the screen with a bare Intent keep getting the balance page.

The extra key's value is a new string, but it is only an in-process Intent extra, not a stored format or anything a server depends on. Choosing it is therefore free. I keep it descriptive, not tied to any external name.

A test should pin down four things. Launching with createIntent(context, PAGE_ANCI) leaves the pager's current item at 1 and gives tv_anci the lvse text colour. Launching with no extra, and with an out-of-range value such as 7 or -1, leaves the pager at 0 with tv_yue highlighted. Recreating the activity after the user swipes away from the requested start page keeps the swiped-to page rather than reapplying the extra. Tapping tv_anci and then tv_yue should still move the pager to 1 and back to 0, confirming that the named constants did not change the click behaviour.

@@ -3,9 +3,15 @@
  * switches by tapping tv_yue or tv_anci or by swiping. MyListener.onPageSelected calls
  * setBackground, so the highlighted tab follows the page actually shown. tv_sure opens
  * ChargingStatusActivity, and iv_back closes the screen.
+ *
+ * The page shown first can be chosen by the caller with EXTRA_START_PAGE (PAGE_YUE or
+ * PAGE_ANCI, see createIntent). Without it, or with a value that names no page, the screen
+ * opens on PAGE_YUE. The tab styling is applied once on creation as well, so it matches the
+ * first page without waiting for a page change.
  */
 package com.lanriro.chargingpile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,27 @@
  */
 public class QRChargingActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that selects the page shown when the screen first opens. It takes PAGE_YUE
+     * or PAGE_ANCI; a missing extra or any other value falls back to PAGE_YUE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Pager position of YueFragment, highlighted by tv_yue. */
+    public static final int PAGE_YUE = 0;
+
+    /** Pager position of AnCiFragment, highlighted by tv_anci. */
+    public static final int PAGE_ANCI = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_YUE or PAGE_ANCI.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QRChargingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ImageView iv_back;
     private ViewPagerFragmentAdapter adapter;
     private YueFragment yueFragment;
@@ -46,6 +73,25 @@
         //设置状态栏颜色
         BarColorUtil.initStatusBarColor(this);
         initViews();
+        showStartPage(savedInstanceState);
+    }
+
+    /**
+     * On a fresh start, moves the pager to the page asked for with EXTRA_START_PAGE, falling
+     * back to PAGE_YUE for a missing or unknown value. When the activity is recreated the
+     * extra is ignored, because the ViewPager restores the page the user was on by itself.
+     * In both cases the tabs are styled for the page shown now.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        int startPage = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_YUE);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = PAGE_YUE;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+        setBackground(startPage);
     }
 
     private void initViews() {
@@ -60,8 +106,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         yueFragment = new YueFragment();
         anCiFragment = new AnCiFragment();
-        // Fragments are added in pager order: index 0 is yueFragment and index 1 is anCiFragment,
-        // matching the tab clicks and setBackground.
+        // Fragments are added in pager order: index PAGE_YUE is yueFragment and index PAGE_ANCI
+        // is anCiFragment, matching the tab clicks, setBackground and EXTRA_START_PAGE.
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(yueFragment);
         adapter.addFragment(anCiFragment);
@@ -80,10 +126,10 @@
             case R.id.tv_yue:
                 // The tab highlight is not changed here; it updates when the pager reports the
                 // page change to MyListener.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_YUE);
                 break;
             case R.id.tv_anci:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ANCI);
                 break;
             case R.id.tv_sure:
                 // The charging status screen is opened on top, and this activity stays in the back
@@ -94,18 +140,18 @@
     }
 
     /**
-     * Position 0 highlights tv_yue and position 1 highlights tv_anci, each with the green
+     * PAGE_YUE highlights tv_yue and PAGE_ANCI highlights tv_anci, each with the green
      * background and text color while the other gets the grey style. Any other position changes
      * nothing.
      */
     private void setBackground(int position) {
-        if (position == 0) {
+        if (position == PAGE_YUE) {
             tv_yue.setBackgroundResource(R.drawable.bg_lv);
             tv_anci.setBackgroundResource(R.drawable.bg_hui);
 
             tv_yue.setTextColor(getResources().getColor(R.color.lvse));
             tv_anci.setTextColor(getResources().getColor(R.color.ui_62));
-        } else if (position == 1) {
+        } else if (position == PAGE_ANCI) {
             tv_anci.setBackgroundResource(R.drawable.bg_lv);
             tv_yue.setBackgroundResource(R.drawable.bg_hui);
 
